The student code screen forgets what the user was looking at. Each time it becomes visible again, the class and division choices jump back to the first entries, so someone working through a later division has to pick both again. Returning to the screen should keep the chosen class and division. Picking a different class by hand should still start at its first division.

The comment on onStart says loadData runs on every start and rebuilds the class spinner adapter whenever the fragment becomes visible. loadData installs a fresh ArrayAdapter on spiClassName and never sets a position, so the selection falls to the first class. That selection leads into configureDivisionSpinner, which likewise installs a fresh adapter on spiDivName and lets the first division win. Nothing reads the old choice before it is replaced, and that is the whole cause. ConfigurationActivity adds this fragment to an adapter under the label "Student Code", so leaving it and coming back is probably routine.

Skipping the rebuild when the map already exists is tempting, but the reload also leads to a new request for the student list through the spinner callbacks, and I do not want to lose that refresh. So I keep the rebuild and put the selection back. In loadData I read the selected item before setting the adapter, look its name up in the new list of class names, and call setSelection straight after setAdapter. As both calls happen before the next layout pass, I expect one callback, for the restored class, and not one for the first class followed by another; that is worth confirming on a device.

The division needs more care, because configureDivisionSpinner serves both a reload and a real change of class. Carrying the division name over every time would alter what a manual change does. The old divisionMap and the old division spinner are both still in place when the method starts, so I can look up the row being shown and compare its class name with the class now selected. If they match, this is a reload and the division is kept; if not, the user has moved to another class. That avoids an extra field that would have to be set in one method and cleared in another.

Take rows (5,A), (5,B), (6,A) and (6,B), with the user on 6 and B. Today a return to the screen gives 5 and then A. With the change, "6" is found at index 1 and selected, the shown row's class equals "6", and "B" is found at index 1 too. If the user goes from 5 and B to 6 by hand, the shown row belongs to 5, no division is remembered, and the spinner starts at A as it does now.

On the first load both spinners are empty, getSelectedItem returns null, the lookups give -1, and the first entries are used as before. A name that has gone from the list ends the same way. Tests should pin down the return with a later class and division, the manual class change where both classes have a B, and the first load. They should also check that the student list is still requested once after a return, for the restored division.

@@ -125,7 +125,8 @@
 
     /**
      * Runs loadData on every start, so the class map and the class spinner adapter are rebuilt
-     * each time the fragment becomes visible.
+     * each time the fragment becomes visible. The class and division chosen before are selected
+     * again.
      */
     @Override
     public void onStart() {
@@ -159,11 +160,18 @@
                         classDivisionMap.put(facultyClass.getSepClassName(), classList);
                     }
                 }
-                // Once the spinner selects its first entry, onItemSelected fires for the class
-                // spinner and configureDivisionSpinner builds divisionMap.
+                // Read before the new adapter resets the selection; null on the first load.
+                Object previousClass = spiClassName.getSelectedItem();
+                List<String> classNames = new ArrayList<>(classDivisionMap.keySet());
                 ArrayAdapter<String> classAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(),
-                        R.layout.style_listview, new ArrayList<>(classDivisionMap.keySet()));
+                        R.layout.style_listview, classNames);
+                // Once the spinner selects an entry, onItemSelected fires for the class spinner
+                // and configureDivisionSpinner builds divisionMap. The entry is the first one
+                // unless a class chosen earlier is still in the list.
                 spiClassName.setAdapter(classAdapter);
+                int classPosition = classNames.indexOf(previousClass);
+                if (classPosition > 0)
+                    spiClassName.setSelection(classPosition);
             } else
                 Utility.displaySnackBar(rlUniqueCodeGeneration, getString(R.string.no_class_found), Snackbar.LENGTH_SHORT);
         }
@@ -372,13 +380,26 @@
     private void configureDivisionSpinner() {
         // Example: choosing "5" from the map above gives rows 5A and 5B, so the division spinner
         // lists "A" and "B".
-        List<FacultyClass> facultyClassList = classDivisionMap.get(spiClassName.getSelectedItem().toString());
+        String className = spiClassName.getSelectedItem().toString();
+        // The division is kept only when the spinner still shows the same class, as after a
+        // reload. A newly chosen class starts at its first division.
+        String previousDivision = null;
+        if (spiDivName.getSelectedItem() != null) {
+            String shownDivision = spiDivName.getSelectedItem().toString();
+            if (className.equals(divisionMap.get(shownDivision).getSepClassName()))
+                previousDivision = shownDivision;
+        }
+        List<FacultyClass> facultyClassList = classDivisionMap.get(className);
         divisionMap = new LinkedHashMap<>();
         for (FacultyClass facultyClass : facultyClassList)
             divisionMap.put(facultyClass.getDivName(), facultyClass);
-        ArrayAdapter<String> divisionAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(), R.layout.style_listview, new ArrayList<>(divisionMap.keySet()));
-        // Installing the adapter selects the first division, which leads to getStudentList through
-        // onItemSelected.
+        List<String> divisionNames = new ArrayList<>(divisionMap.keySet());
+        ArrayAdapter<String> divisionAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(), R.layout.style_listview, divisionNames);
+        // Installing the adapter selects the first division, or the kept one set below, which
+        // leads to getStudentList through onItemSelected.
         spiDivName.setAdapter(divisionAdapter);
+        int divisionPosition = divisionNames.indexOf(previousDivision);
+        if (divisionPosition > 0)
+            spiDivName.setSelection(divisionPosition);
     }
 }
